A client's margin snapshot can only be built whole from a record. When a later record arrives for the same client, often carrying just a few changed values, there is no way to apply it to the existing snapshot. Callers must either build a new object, which fails or loses values when tags are missing, or copy fields one by one through the setters.

The snapshot should accept a later, possibly partial record for the same client. Tags the record lacks should keep their current values. A record for a different client should be refused. Callers should learn whether anything actually changed, so they can skip needless refreshes.

Today the class has exactly one way to take in data from an NRecord: the constructor. It reads sClientCode, sAgentCode, the four decimal margin values and nLoginStatus directly, each as a required tag. Only nAgentGroupType is treated as optional. It is guarded by a containsTag check and a null check and falls back to 0. After construction the object is mutable, but only through individual setters. Each setter overwrites one field unconditionally, and none of them touches the client code.

That fits a one-shot load, such as the request manager building an FXClientInfo from a result set record. It fits poorly with how margin state behaves over time. The effective margin, floating PL and balance move constantly, and login status flips as clients are activated by an agent or by themselves. A follow-up record for the same client has nowhere to go. A caller can build a second FXClientInfo from it, but that needs every required tag to be present. A record carrying only numFloatingPL would throw from getStringValueByTag or getDecimalValueByTag. If the record carries nLoginStatus with a null value, the unboxing NullPointerException the constructor comment warns about is thrown. The other route is copying values through the setters. That spreads the tag names and the optional-value rules into every caller, and nothing checks that the record even belongs to this client.

I want a single method that applies a later record to the existing snapshot. It should return a boolean saying whether any field now holds a different value, so UI code can skip a redraw when an update only repeats what it already has. The method must throw the same checked exceptions the constructor already declares, FieldNotFoundException and MessageException, since it uses the same NRecord lookups.

The semantics for each tag have to be decided deliberately, because an update means something different from a construction. For every tag, absence in the record means "no news" and keeps the current value. For the four decimals a null value is also treated as "no news". Writing a null BigDecimal into the margin fields would turn an otherwise safe snapshot into one that throws on the first arithmetic. For nLoginStatus and nAgentGroupType a null value likewise keeps the current int, since an int field cannot hold null anyway. sAgentCode is different. A null agent code is a meaningful state, and the login status descriptions elsewhere in the program already check getAgentCode() == null. So when the tag is present with a null value, the agent code is cleared rather than kept. The update does not fall back to 0 for a missing nAgentGroupType the way the constructor does. In an update, a missing tag must not reset a known group type such as 27.

The client code guards the whole operation. If the record contains sClientCode with a non-null value that differs from the snapshot's own code, the method throws IllegalArgumentException and changes nothing. I do not use MessageException for this. This class only declares and propagates that exception and never constructs one, so I would not rely on its constructors. A wrong client is a caller error rather than a message-format error, and the standard unchecked exception says that plainly. A record without sClientCode, or with a null one, is accepted, because partial updates may well omit the key. One edge case follows from the exact check: if the snapshot's own sClientCode is null because the original record had a null code, any non-null code in an update is refused. I think that is correct. A snapshot without identity should not silently adopt one.

Atomicity matters because each lookup can throw. I read all the new values into locals first, compute the change flag, and only then assign the fields. If getDecimalValueByTag throws on, say, numBalance after numEffMargin was already read, the snapshot stays exactly as it was. It is never left half-updated. The setters cannot offer this, and it is a real reason to do the work inside the class rather than in callers.

For change detection on the decimals I compare with compareTo rather than equals. BigDecimal.equals treats 1000.0 and 1000.00 as different, and a server re-sending the same balance with another scale should not count as a change. When the new value compares equal, the helper returns the current instance itself. The change flag can then test the decimals by reference, which is exact: a different reference means the helper chose a numerically different value. If the current field is null, because a caller passed null to a setter, any non-null incoming value is taken and counts as a change. The agent code comparison handles null on both sides explicitly, and the two ints compare directly.

To keep the optional-int rule in one place, I add a small private static helper. It returns the record's int for a tag when the tag is present and non-null, and a supplied fallback otherwise. The constructor's nested block for nAgentGroupType then shrinks to one call with a fallback of 0. That keeps its behaviour identical: an absent tag gives 0, a null value gives 0, and a present value is used. It also stops calling getIntValueByTag twice for the same tag. The update uses the same helper with the current field values as fallback, for both nLoginStatus and nAgentGroupType. A second private helper does the decimal equivalent, including the compareTo shortcut. I leave the constructor's required reads as they are. Callers such as the request manager rely on a missing required tag failing loudly at construction, and the comment about the nLoginStatus NullPointerException remains true because that line does not change.

I considered making the setters report changes, or adding a setter for the client code so callers could rebuild the whole state. Both push record handling back out to callers and lose the all-or-nothing guarantee. The existing setters keep working exactly as before, and I leave them alone. The header comment, which says the setters are how state changes after construction, needs one more sentence to mention the new update path and its change report.

Two examples. Take a snapshot with numBalance 1000.00, nLoginStatus 0 and nAgentGroupType 27, and apply a record holding only numBalance 1000.0 and nLoginStatus 1. The balance keeps its existing 1000.00 instance because compareTo returns 0. The login status becomes 1, the group type stays 27 because the tag is absent, and the method returns true. Today the only comparable route, constructing from that record, throws at the first missing required tag, sClientCode. Now apply a record holding just numFloatingPL with a null value. The method reads nothing usable, assigns the same values back, and returns false.

At construction, nothing changes for existing callers. A record lacking nAgentGroupType still yields 0, a null value still yields 0, and a value of 27 still yields 27. getLoginStatus, getAgentCode and getAgentGroupType return what they returned before.

Tests should pin down several things. A record with a mismatched client code must throw and leave every field untouched. A record without sClientCode must be accepted. Absent tags and null decimals must keep the old values. A present null sAgentCode must clear the agent code and report a change. A decimal differing only in scale must report no change and keep the old instance. A record that changes only nAgentGroupType must return true. Another test should confirm that the constructor still defaults nAgentGroupType to 0 in both the absent and the null case.

@@ -2,7 +2,9 @@
  * Holds a mutable snapshot of one client's margin state: identity codes, effective and necessary
  * margin, floating PL, balance, login status and agent group type. The constructor fills every
  * field from an NRecord. It reads each tag directly except nAgentGroupType, which falls back to 0.
- * After construction the setters let callers change any field except the client code.
+ * After construction the setters let callers change any field except the client code, and
+ * applyUpdate applies a later, possibly partial record for the same client and reports whether
+ * anything changed.
  */
 package com.zalrilio.model;
 
@@ -44,25 +46,61 @@
 	nLoginStatus = rec.getIntValueByTag("nLoginStatus");
 
 	// nAgentGroupType is optional. An absent tag and a null value both leave it at 0, and the
-	// containsTag check keeps the lookup to tags that exist.
-	if (rec.containsTag("nAgentGroupType")) {
-
-	    if (rec.getIntValueByTag("nAgentGroupType") != null) {
-
-		nAgentGroupType = rec.getIntValueByTag("nAgentGroupType");
-
-	    } else {
-
-		nAgentGroupType = 0;
+	// containsTag check in readOptionalInt keeps the lookup to tags that exist.
+	nAgentGroupType = readOptionalInt(rec, "nAgentGroupType", 0);
+
+    }
+
+    /**
+     * Applies a later record for the same client to this snapshot. Only tags present in the record
+     * are applied; absent tags keep the current values. A null decimal or int value keeps the
+     * current value, while a null sAgentCode clears the agent code. All values are read before any
+     * field is written, so a lookup that throws leaves the snapshot unchanged. A decimal that
+     * compares equal to the current value keeps the current instance, so a change of scale alone
+     * is not counted as a change.
+     *
+     * @return true if at least one field now holds a different value
+     * @throws IllegalArgumentException if the record carries a different, non-null client code
+     */
+    public boolean applyUpdate(NRecord rec) throws FieldNotFoundException, MessageException {
+
+	if (rec.containsTag("sClientCode")) {
+
+	    String sRecClientCode = rec.getStringValueByTag("sClientCode");
+
+	    if (sRecClientCode != null && !sRecClientCode.equals(sClientCode)) {
+
+		throw new IllegalArgumentException("Record for client " + sRecClientCode
+			+ " cannot update client " + sClientCode);
 
 	    }
 
-	} else {
-
-	    nAgentGroupType = 0;
-
-	}
-
+	}
+
+	BigDecimal newEffMargin = readDecimalUpdate(rec, "numEffMargin", numEffMargin);
+	BigDecimal newNecessaryMargin = readDecimalUpdate(rec, "numNecessaryMargin", numNecessaryMargin);
+	BigDecimal newFloatingPL = readDecimalUpdate(rec, "numFloatingPL", numFloatingPL);
+	BigDecimal newBalance = readDecimalUpdate(rec, "numBalance", numBalance);
+	String newAgentCode = rec.containsTag("sAgentCode") ? rec.getStringValueByTag("sAgentCode") : sAgentCode;
+	int newLoginStatus = readOptionalInt(rec, "nLoginStatus", nLoginStatus);
+	int newAgentGroupType = readOptionalInt(rec, "nAgentGroupType", nAgentGroupType);
+
+	// readDecimalUpdate returns the current instance when nothing changed, so a reference
+	// comparison is exact here.
+	boolean bChanged = newEffMargin != numEffMargin || newNecessaryMargin != numNecessaryMargin
+		|| newFloatingPL != numFloatingPL || newBalance != numBalance
+		|| (newAgentCode == null ? sAgentCode != null : !newAgentCode.equals(sAgentCode))
+		|| newLoginStatus != nLoginStatus || newAgentGroupType != nAgentGroupType;
+
+	numEffMargin = newEffMargin;
+	numNecessaryMargin = newNecessaryMargin;
+	numFloatingPL = newFloatingPL;
+	numBalance = newBalance;
+	sAgentCode = newAgentCode;
+	nLoginStatus = newLoginStatus;
+	nAgentGroupType = newAgentGroupType;
+
+	return bChanged;
     }
 
     /**
@@ -154,4 +192,50 @@
 	return nAgentGroupType;
     }
 
+    /**
+     * Returns the record's int for the tag when the tag is present and its value is not null,
+     * otherwise the fallback.
+     */
+    private static int readOptionalInt(NRecord rec, String sTag, int fallback)
+	    throws FieldNotFoundException, MessageException {
+
+	if (rec.containsTag(sTag)) {
+
+	    Integer value = rec.getIntValueByTag(sTag);
+
+	    if (value != null) {
+
+		return value;
+
+	    }
+
+	}
+
+	return fallback;
+    }
+
+    /**
+     * Returns the record's decimal for the tag when the tag is present, its value is not null and
+     * it differs numerically from the current value; otherwise returns the current instance.
+     */
+    private static BigDecimal readDecimalUpdate(NRecord rec, String sTag, BigDecimal current)
+	    throws FieldNotFoundException, MessageException {
+
+	if (!rec.containsTag(sTag)) {
+
+	    return current;
+
+	}
+
+	BigDecimal value = rec.getDecimalValueByTag(sTag);
+
+	if (value == null || (current != null && value.compareTo(current) == 0)) {
+
+	    return current;
+
+	}
+
+	return value;
+    }
+
 }
